The subscription list reuses row views. When a record's status is outside the five values the list handles (0 to 4), the row is left exactly as the previous record drew it. It keeps that record's status icon and whichever action button it showed, such as pay, open or renew. The user then sees the wrong state and can press an action that does not apply to this record. Every row should show only its own record's state. An unrecognised status should show no status icon and none of those three action buttons. The five known statuses should look as they do today.

The adapter recycles row views through a ViewHolder stored in each row's tag. The comments in getView make a point of rebinding everything on every call, because a reused row still carries the last record's values. The text fields and the button tags follow that rule. The status section does not. It is a switch on sate.getStatus() with cases 0 to 4 and no default. Each case sets the icon and the visibility of sate_kaitong_btn, sate_xufei_btn and sate_zhifu_btn. Any other status matches nothing, so none of those four views is touched. The comment above the switch already admits this: a recycled row keeps the icon and button visibility of the record it showed before.

That is a real display bug, not just a cosmetic one. Each row can show one of three action buttons, and all four buttons carry the current Sate as their tag, which the click handlers read back. Suppose a row last drew an expired record and is now bound to a record with an unexpected status. It shows the expired icon and a visible renew button. The tag on that button is now the new record, so pressing it starts a renewal for a record the app does not consider expired. The name and dates are correct while the status part belongs to someone else, which makes the row misleading in a way that is hard to notice.

Here is a concrete case under the present lines. Position 3 shows a record with status 4. The switch sets sate_list_state_ygq, hides sate_kaitong_btn and sate_zhifu_btn, and shows sate_xufei_btn. The user scrolls, and that row view is handed back as convertView for a record with status 5. The text views get the new name, point and dates, and the four buttons get the new Sate as their tag. The switch finds no case for 5 and does nothing. The row now reads as the new customer with the "expired" icon and a live renew button.

The status values probably come from a server or saved data, so I cannot guarantee they stay within 0 to 4. A value that is later added on the other side, or a malformed one, is enough to trigger this. The adapter is the one place that decides how a status looks. It should never let one record's state show on another record's row, whatever value it receives.

The fix I want is to reset the status views at the start of every bind, and only then apply the status. Before the switch, the icon is cleared with setImageDrawable(null) and the three status buttons are set to GONE. Each case then sets only what differs from that baseline: its icon, plus the one button it shows, if any. Case 0 shows sate_kaitong_btn, case 1 shows sate_zhifu_btn, case 4 shows sate_xufei_btn, and cases 2 and 3 show only their icons. A status outside 0 to 4 leaves the baseline as it is: no icon and none of the three buttons.

One alternative the code suggests is to keep every case as it is and only add a default branch that clears the icon and hides the three buttons. That fixes the immediate leak. But it keeps five copies of "set all three visibilities". The whole bug came from a branch that forgot to touch the views, and with that shape the next status someone adds will have to list all three buttons correctly again. Resetting first makes "nothing stale" the starting point, and a case can only add to it. I still add an explicit default branch that just breaks. It documents that unknown statuses are deliberately left at the cleared state rather than forgotten.

Another option would be to map an unknown status to one of the known looks, such as treating it like "opening" (2) or "active" (3). I don't want that. It would invent a state the data does not claim, and an icon that says "active" is a stronger statement than showing nothing. Hiding the three action buttons is also the safe choice. None of the open, pay or renew actions can be known to apply to a record whose state the app does not understand.

sate_xiangqin_btn stays out of this. The present code never changes its visibility, so it keeps whatever the layout gives it, and its tag is already refreshed on every call. The details button makes sense for any record, unknown status included, so leaving it alone is correct.

For the known statuses, the result is the same as today. Take a record with status 1. Today the case sets sate_list_state_dzf, hides sate_kaitong_btn and sate_xufei_btn, and shows sate_zhifu_btn. With the change, the reset hides all three and clears the icon, and case 1 sets sate_list_state_dzf and shows sate_zhifu_btn. The final state is identical, and the icon and buttons are only set within the same bind, before the row is returned. Now take the status 4 row recycled for status 5. With the change, it ends with no image, sate_kaitong_btn, sate_xufei_btn and sate_zhifu_btn all GONE, and the correct name and dates.

Two comments need updating. The comment above the switch currently states that an out-of-range status keeps the previous record's icon and buttons. That becomes false, so it should instead describe the cleared state. The class header says the status value chooses the icon and which status button is visible. I extend it to say that an unrecognised status leaves no icon and none of those buttons, since that is behaviour a reader of the header should know. Nothing else in the class changes. The constructor, getCount and the text and tag binding stay as they are, and the activity keeps constructing the adapter with a context and its list.

A test should bind a status 4 record to a fresh row, then bind a status 5 record through the same convertView. It should assert that statusImg has no drawable and that the three status buttons are GONE. A second check should bind each of 0 to 4 onto a row previously used by a different status, and confirm each ends with its own icon and exactly its own button visible. That covers status 0 showing only sate_kaitong_btn and statuses 2 and 3 showing none. A negative status should behave like 5.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. getView copies the name, point and date fields into
  * text views and stores the Sate itself as the tag of all four buttons, so a click handler can
  * read the record back with getTag(). The status value chooses the icon and which of the status
- * buttons is visible.
+ * buttons is visible; a status the adapter does not know leaves the row with no status icon and
+ * none of those buttons, rather than whatever a recycled row showed before.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -100,44 +101,40 @@
 
 		// Status picks the icon and shows at most one of sate_kaitong_btn, sate_zhifu_btn and
 		// sate_xufei_btn; for example, status 4 shows only sate_xufei_btn. sate_xiangqin_btn is
-		// never changed here, so it keeps the layout's visibility. A status outside 0 to 4 matches
-		// no case, so a recycled row keeps the icon and button visibility of the record it showed
-		// before.
+		// never changed here, so it keeps the layout's visibility. The icon is cleared and the
+		// three status buttons are hidden first, so each case only sets what it shows, and a status
+		// outside 0 to 4 leaves the row with no icon and none of those buttons instead of the
+		// state of the record a recycled row showed before.
+		holder.statusImg.setImageDrawable(null);
+		holder.sate_kaitong_btn.setVisibility(View.GONE);
+		holder.sate_xufei_btn.setVisibility(View.GONE);
+		holder.sate_zhifu_btn.setVisibility(View.GONE);
 		switch (sate.getStatus()) {
 		case 0:
 			// 待开通
 			holder.statusImg.setImageResource(R.drawable.sate_list_state_dkt);
 			holder.sate_kaitong_btn.setVisibility(View.VISIBLE);
-			holder.sate_xufei_btn.setVisibility(View.GONE);
-			holder.sate_zhifu_btn.setVisibility(View.GONE);
 			break;
 		case 1:
 			// 待支付
 			holder.statusImg.setImageResource(R.drawable.sate_list_state_dzf);
-			holder.sate_kaitong_btn.setVisibility(View.GONE);
-			holder.sate_xufei_btn.setVisibility(View.GONE);
 			holder.sate_zhifu_btn.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			// 开通中
 			holder.statusImg.setImageResource(R.drawable.sate_list_state_ktz);
-			holder.sate_kaitong_btn.setVisibility(View.GONE);
-			holder.sate_xufei_btn.setVisibility(View.GONE);
-			holder.sate_zhifu_btn.setVisibility(View.GONE);
 			break;
 		case 3:
 			// 已开通
 			holder.statusImg.setImageResource(R.drawable.sate_list_state_ykt);
-			holder.sate_kaitong_btn.setVisibility(View.GONE);
-			holder.sate_xufei_btn.setVisibility(View.GONE);
-			holder.sate_zhifu_btn.setVisibility(View.GONE);
 			break;
 		case 4:
 			// 已过期
 			holder.statusImg.setImageResource(R.drawable.sate_list_state_ygq);
-			holder.sate_kaitong_btn.setVisibility(View.GONE);
 			holder.sate_xufei_btn.setVisibility(View.VISIBLE);
-			holder.sate_zhifu_btn.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown status: keep the cleared icon and hidden status buttons.
 			break;
 		}
 
